The bank chooser is a single long, unsorted list, and the only way to find a bank is to scroll through all of it. A search box in the chooser should narrow the rows as the user types, matching on the bank's name anywhere and on the start of its code, ignoring case and surrounding spaces. Clearing the search shows every bank again. While a search is active, positions and items must describe the rows actually shown. Callers also need a way to find where the selected bank now sits, or learn that it is hidden. Nothing changes for callers that never search.

Today the adapter reads straight from the public items list. getCount returns items.size() or zero for a null list. getBankCardItem casts items.get(position). buildView reads items.get(arg0) directly rather than going through getBankCardItem. Every position the list view asks about is therefore a position in the caller's full list, and nothing sits between the data and the rows. That is why a search cannot be added from outside. A caller could build a shorter list and create a new adapter for every keystroke. The logo loader would then start again from the first getView each time, and the spinner would have to repeat its own bookkeeping with it. The natural home for narrowing the rows is the adapter, through the platform's Filterable contract, which list views and search widgets already understand.

The core of the design is a second, optional list of the rows that match the last query. It stays null when no search is active. A small private accessor returns that filtered list when it exists and items otherwise. getCount, getBankCardItem and buildView all go through it. I prefer this to copying items into a shown list in the constructor. items is public, and the spinner builds each adapter around its own list. If a caller ever swaps or refills items without searching, reading items directly in the unfiltered case keeps that working exactly as today. Only an active search pins the shown rows to a snapshot taken when the filter ran.

buildView switches to getBankCardItem(arg0) instead of items.get(arg0). Otherwise the row contents would come from the full list while the count came from the filtered one, and the list would show the wrong banks. The null handling in getBankCardItem is unchanged in spirit. A null list gives null, and an out-of-range position still throws from List.get, so its comment stays true. getItem already delegates to getBankCardItem, so it follows the filter without further work.

The matching rule follows what a user types into a bank search. The name is matched anywhere, because people type a fragment such as "beta". The code is matched only as a prefix, because codes are short identifiers and a code that merely contains "1" somewhere would flood the results. Both sides are lowercased with the default locale, and the query is trimmed first. An empty or whitespace-only query, or a null constraint, clears the filter: values come back null and the count equals the full list size. Names or codes that are null simply never match. The comparison goes through toString on a CharSequence, so it does not depend on whether getName and getCode hand back String or another CharSequence.

An example makes the behaviour concrete. Take items holding "Alpha Bank" with code "0101" and "Beta Bank" with code "0202". Today getCount is 2, and position 1 is Beta Bank. After filtering with " BETA ", the trimmed, lowercased query is "beta". Alpha Bank fails both the name and the code test, and Beta Bank's name contains it. getCount becomes 1, and position 0 is Beta Bank. Filtering with "02" matches Beta Bank through its code prefix. Filtering with "1" matches neither, because "0101" does not start with "1" and neither name contains it. getCount becomes 0.

performFiltering runs on the filter's worker thread, so it must not touch adapter state. It reads items once into a local, iterates a copy of that list, and returns the matches in FilterResults. publishResults runs on the main thread and is the only place that assigns the filtered list. When rows remain it calls notifyDataSetChanged, and when the result is empty it calls notifyDataSetInvalidated, which is the usual contract for an adapter that has run out of data. Because the assignment and the notification happen together on the main thread, getView never sees a count that disagrees with the list it reads.

Selection needs some thought. selectedCode is compared by code in buildView, not by position. The radio icon therefore stays on the right bank however the rows are narrowed, and setSelectedCode needs no change. What a caller loses under a filter is the ability to work out where the selected bank is, for example to scroll to it or mark it checked in the list view. I add a public lookup that walks the shown rows through getCount and getBankCardItem and compares codes with TextUtils.equals, the same comparison buildView uses. It returns the position among the visible rows, or -1 when the search hides the bank or no bank has that code. In the example above, with the filter "beta" active, asking for "0202" gives 0 and asking for "0101" gives -1. Without a filter the same calls give 1 and 0.

Logo loading is unaffected. The tags are built from code plus icon_md5, and onImageLoaded looks them up by tag in listParent. A download that completes after its row has been filtered away finds no view and is dropped, which is already the behaviour for rows that scroll off screen. The loader starts on the first getView whether or not a filter is active.

The filter object is created lazily in getFilter and then reused. Reuse matters because Filter queues requests and discards stale ones, so typing quickly only publishes the latest query. It is a private inner class, so it can reach items, the filtered list and the notify methods without widening the adapter's surface. The only new public members are getFilter, which Filterable requires, and the position lookup.

Callers that never call getFilter see exactly what they see today. The filtered list stays null, the accessor returns items, and getCount, getItem and getView behave as before. The spinner creates the adapter with its list, calls setSelectedCode and later stopLogoLoader. None of these paths change. A caller that does start filtering must use getItem or getBankCardItem for a clicked position rather than indexing its own list. That belongs with the search feature, and I mention it in the class comment so the contract is written down.

One edge case is items being replaced while a search is active. The filtered snapshot then still holds the old objects until the filter runs again. Callers probably create a new adapter when the data changes, as the spinner does, so I accept this rather than adding change tracking. Running the filter again, with the same text or with an empty query, brings the rows back in line.

I do not reorder the rows, for example pushing suspended banks to the end. Positions are what callers map clicks through, and the task only asks for narrowing. Suspended banks still appear in results with their badge and greyed logo, because isSuspended is evaluated per row in buildView as before.

Tests should pin down several cases. The unfiltered count and order match items. A name fragment matches case-insensitively with surrounding spaces ignored. A code matches only by prefix. An empty or null query restores every row. A query matching nothing gives a count of zero. getItem returns the filtered item at the filtered position. The position lookup returns -1 for a hidden bank and the right index for a visible one. A null items list should give a count of zero both before and after filtering.

The class header comment also gains a sentence about the search, since it currently describes the adapter only as a fixed list of rows.

@@ -4,6 +4,8 @@
  * the badge, a gray name and a greyscale logo. Logos come from the BankCardCacheManager resource
  * id when available. Otherwise a LogoLoadRequest is queued on an ImageLoader started on the first
  * getView, and the bitmap is matched back to its ImageView by the tag code + icon_md5.
+ * getFilter narrows the rows by a search on name or code prefix. While a search is active,
+ * positions refer to the matching rows only, so clicks must be resolved through getItem.
  */
 package com.zenbevio.secure.banklist;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +34,12 @@
 import com.zenbevio.secure.util.PayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class BankItemAdapter extends BaseAdapter implements ImageLoadListener {
+import java.util.Locale;
+
+public class BankItemAdapter extends BaseAdapter implements ImageLoadListener,
+		Filterable {
 
 	public LayoutInflater inflater;
 	public List items;
@@ -50,6 +57,11 @@
 	 * Fetched once in the constructor from the application context.
 	 */
 	private final BankCardCacheManager logoCache;
+	/**
+	 * Rows matching the last search, or null when no search is active and every item shows.
+	 */
+	private List filteredItems;
+	private BankFilter bankFilter;
 
 	public BankItemAdapter(Context context, List items, float scale) {
 		this.items = items;
@@ -74,7 +86,8 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List shown = visibleItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -86,7 +99,16 @@
 	 * The null check covers only a null list. An out-of-range position still throws from List.get.
 	 */
 	public BankCardItem getBankCardItem(int arg0) {
-		return items == null ? null : (BankCardItem) items.get(arg0);
+		List shown = visibleItems();
+		return shown == null ? null : (BankCardItem) shown.get(arg0);
+	}
+
+	/**
+	 * The filtered rows while a search is active, otherwise items itself, so a list swapped into
+	 * items shows in full without filtering again.
+	 */
+	private List visibleItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 	}
 
 	private View buildView(int arg0, View arg1, ViewGroup arg2) {
-		BankCardItem bank = (BankCardItem) items.get(arg0);
+		BankCardItem bank = getBankCardItem(arg0);
 		BankItemHolder holder = null;
 
 		if (arg1 == null) {
@@ -190,6 +212,20 @@
 	}
 
 	/**
+	 * Position of the bank with this code among the rows shown now, or -1 when the current search
+	 * hides it or no such bank exists.
+	 */
+	public int getPositionOfCode(String bankcode) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(getBankCardItem(i).getCode(), bankcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The tag uses the item's own icon_md5, which LogoLoadRequest also copies, so the pair matches
 	 * when the bitmap returns.
 	 */
@@ -243,4 +279,63 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (bankFilter == null) {
+			bankFilter = new BankFilter();
+		}
+		return bankFilter;
+	}
+
+	/**
+	 * Matches the query, trimmed and case-insensitive, against the bank name anywhere and against
+	 * the start of the bank code. An empty query shows every bank again.
+	 */
+	private class BankFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			List source = items;
+			if (TextUtils.isEmpty(query) || source == null) {
+				results.values = null;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object entry : new ArrayList(source)) {
+				BankCardItem bank = (BankCardItem) entry;
+				if (matches(bank.getName(), query, false)
+						|| matches(bank.getCode(), query, true)) {
+					matches.add(bank);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence value, String query,
+				boolean prefixOnly) {
+			if (value == null) {
+				return false;
+			}
+			String lower = value.toString().toLowerCase(Locale.getDefault());
+			return prefixOnly ? lower.startsWith(query) : lower.contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (List) results.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
